When launching a simulator on a saved file system, the dialog opens with the command remembered for that file and build bundle. Once that command has been mangled or has gone out of date, the dialog offers no way back to the standard one, and the user has to retype it by hand. Let the user restore the default command from the dialog, changing nothing else about the launch.

The launch dialog fills its command field from the property keyed by file system path and bundle name. The default, with fledge.exe, the /load-filesystem argument, /handheld and possibly /secure=true, is put together only when that property is null or empty. As soon as any non-empty command is saved, the default is never computed, so nothing in the dialog can show it. The accepted command is probably written back under the same key, in which case a bad edit greets the user on every later launch of that file with that bundle.

I want the default built every time, before the saved value is looked up, and a button under the command field that puts it there. The saved command still wins when the dialog opens, because remembering an edit is the purpose of the property. Deleting the property from the button would be another route, but it would change saved settings even if the user then cancels. Writing only to the text field leaves cancel harmless and lets the user adjust the restored text before accepting it. A check box like the existing one for native source would also work, but the user would not see the resulting command before launching.

Take a file whose handheld resolves to 8700c with secure at 0, and a saved command of "fledge.exe /handheld=8700". Today the field opens with exactly that text, and the default ending in " /handheld=8700c" is never built. Afterwards the field still opens with the saved text, and pressing the button replaces it with the full default ending in " /handheld=8700c". With secure at 1, the restored text ends in " /handheld=8700c /secure=true". With no saved command, the field opens with the same default as now, and the button only undoes what was typed in this dialog.

A saved command made only of spaces is not equal to the empty string, so it still opens as it stands, and the button now gives a way out of it. The working directory field starts from the extraction path each time, so it needs no restoring and the button leaves it alone. I keep the button enabled even when the field already holds the default, since the user may type over it a moment later. The property key and the text of the default stay the same, so commands already saved keep applying. The callers in RIA just return the resulting Process, and the method signature does not move.

The listener is an anonymous class, so the text field and the default string both have to be final, and the button and event types need importing. A test should pin down that a saved command is still the initial text, that a missing or empty one gives the default, and that the button yields the default with /secure=true present only for a nonzero secure value. That the button sits well in the vertical panel still has to be checked by eye.

@@ -15,6 +15,8 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +30,7 @@
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -394,20 +397,20 @@
     // that file with that bundle.
     String property = filesystem.getPath() + "-" + name + "-handheld";
 
+    // Default command: fledge.exe from the extraction directory loading dmpFile, plus
+    // /secure=true when the hwid file reported a nonzero Secure value. It is built even when a
+    // saved command exists, so that the dialog can offer to restore it.
+    final String defaultCommand = Util.quoteFile( extractPath.getPath() + File.separator + "fledge.exe" ) +
+      " /JvmKeepCodeInFS /app=JvmFledgeSimulator.dll /load-filesystem=" + Util.quoteFile( dmpFile.getPath() ) +
+      " /handheld=" + handheld + ( secure != 0 ? " /secure=true" : "" );
+
     String simCommand = ide.getProperties().getStringProperty( property );
     if( simCommand == null || simCommand.equals( "" ) ) {
-      // Default command: fledge.exe from the extraction directory loading dmpFile, plus
-      // /secure=true when the hwid file reported a nonzero Secure value.
-      simCommand = Util.quoteFile( extractPath.getPath() + File.separator + "fledge.exe" ) +
-      " /JvmKeepCodeInFS /app=JvmFledgeSimulator.dll /load-filesystem=" + Util.quoteFile( dmpFile.getPath() ) +
-        " /handheld=" + handheld;
-      if( secure != 0 ) {
-        simCommand += " /secure=true";
-      }
+      simCommand = defaultCommand;
     }
 
     JPanel panel = OptionsPanel.verticalPanel();
-    JTextField cmd = new JTextField( simCommand );
+    final JTextField cmd = new JTextField( simCommand );
     JTextField cwd = new JTextField( extractPath.getPath() );
     JCheckBox extract = new JCheckBox( "Extract native source code" );
 
@@ -417,6 +420,15 @@
     panel.add( OptionsPanel.verticalStrut() );
     panel.add( new JLabel( "Simulator command: " ) );
     panel.add( cmd );
+    // Only the text field changes here; the saved command is left alone until the user accepts.
+    JButton restore = new JButton( "Restore default command" );
+    restore.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        cmd.setText( defaultCommand );
+      }
+    } );
+    panel.add( OptionsPanel.verticalStrut() );
+    panel.add( restore );
     panel.add( new Box.Filler( new Dimension( 0, 0 ), new Dimension( Short.MAX_VALUE, Short.MAX_VALUE ),
       new Dimension( Short.MAX_VALUE, Short.MAX_VALUE ) ) );
     panel.add( OptionsPanel.verticalStrut() );
